An incoming video, PCG video or voice call that reaches the voice tab before its screen is built is silently lost: the request returns and nothing appears later, so the user misses the call. Calls arriving after the screen has been torn down should be treated the same way as early ones. We want such a call to appear as soon as the screen is ready, keeping only the newest of each kind, in order of arrival. A call dismissed in the meantime must not appear, nor one that has waited more than 30 seconds. With the screen up, calls behave as today.

The three show methods share one shape. Each checks its own call view field, returns if it is null, and otherwise binds the wrapper, call id, country code and call type before calling show. The comment above them says plainly that nothing happens until onCreateView has built the view. For a cosmetic request that would be tolerable, but here the request is a ringing call, and the early return discards the only copy of its data.

The gap is reachable. MainActivity creates this fragment with a plain constructor call and immediately sets the discover fragment on it, so the object exists, and can be asked to show a call, before it has any view. How long that lasts probably depends on when the page is added, but a call arriving inside it leaves no trace.

Take a video call with id "c1" that arrives 400 ms before the view is created. Under the present lines showVideoCallReceive finds videoCallReceiveView null and returns; when the view appears, nobody remembers "c1". Under the new lines the call goes into heldCalls under the VIDEO kind, and onViewCreated hands it to the same bind and show pair with the same four arguments. The user sees it 400 ms late instead of never.

There is a second way to lose a call. The guards only ask whether a field is null, and a call view reference can outlive the hierarchy it was inflated from. If the fragment's view is destroyed while the fragment itself survives, a show request would then probably go to a call view that is no longer on screen. So null is the wrong question, and I want an explicit flag, callViewsReady, which is true only between onViewCreated and onDestroyView.

I considered nulling the three call view fields in onDestroyView instead of adding a flag. That would make the existing checks work, but it would also stop the dismiss methods from reaching the old view. If a call view keeps a ringtone or a timer running, which is worth checking, a late dismiss is what ends it. Leaving the references alone and gating only the show path keeps every dismiss doing what it does now.

Dismissal needs its own care. Today a dismiss with a null call view returns at once, which is right when nothing can be waiting. Once calls can wait, a caller who hangs up early must also cancel the waiting one, or the user would be shown a dead call. Each dismiss method therefore removes its kind from heldCalls before its null check. The methods take no call id, so removal by kind is as precise as the existing interface allows.

How many calls to keep follows from the views. There is one view per kind, and binding a second call of a kind puts the new call's data into the same view, so keeping two waiting video calls would only bind one and overwrite it straight away. One slot per kind is enough. Calls of different kinds have separate views and do not replace each other today, so I do not invent a priority between them; they come out in arrival order.

Arrival order has one catch. A LinkedHashMap keeps the original position when an existing key is put again, so a video call, a voice call and then a second video call would come out video first, although the surviving video call is the latest. Removing the key before putting it back moves the new call to the end, so voice comes out first and the second video call after it.

Age is the other question. This fragment learns that a call has ended only through a dismiss, and I should not assume one always comes. Without a limit, a call held while the tab stays unbuilt for several minutes would appear long after the caller gave up. I settle on 30 seconds, counted from the moment the show request arrives. A call that has waited 45,000 ms is dropped, one at exactly 30,000 ms is still shown, since the comparison is strictly greater than. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while a call waits.

Delivery belongs in onViewCreated, after the pager gets its swipe setting. By then the view has been returned from onCreateView and binding has filled the pager that the line above uses. Posting the delivery for later would open a window in which a fresh call goes straight to the view and an older held one then overwrites it. Doing it synchronously, with the flag set just before the loop, closes that window.

The loop takes one call at a time out of the map rather than walking a copy. If showing one call leads to a dismissal of another kind, the dismissal still finds that call in the map and removes it. It also avoids changing a map while iterating over it. The loop ends because each pass removes an entry and, with the flag already true, a new show request no longer adds one.

I do not try to bring back a call that was already on screen when the view was destroyed. The user may have answered or declined it through the call view's own buttons, and the fragment would have to know that before showing it again. Holding only calls that were never delivered avoids the worse mistake of ringing for one that has been dealt with. onDestroy clears the map, so nothing waiting outlives the fragment's own lifecycle.

The public signatures stay as they are, so callers need no change. The one difference they can notice is the wanted one: a request that used to vanish may now produce a view later. The map is not synchronised. Show requests touch views directly once these exist, so they are probably made on the main thread already, and I keep that assumption.

Tests should pin down a call shown before the view exists and appearing with its own id and country code after onViewCreated, and the same call staying away after a dismiss of its kind while another kind still appears. They should cover two early calls of one kind giving only the second, the arrival order across kinds, and both sides of the 30 second limit. One more should destroy the view, request a call, rebuild the view and expect the call in the new one. With the view up, bind must still come before show, immediately.

@@ -5,12 +5,15 @@
  * to that presenter. Visibility changes arrive through onHiddenChanged, onViewDidAppear and
  * onViewDidDisappear, which pause or resume matching on the main fragment, partly after a 100 ms
  * Handler delay. Many public methods just forward to the main fragment, the main activity or a
- * call view, and do nothing while that target is null.
+ * call view, and do nothing while that target is null. The exception is an incoming call that
+ * arrives while there is no usable call view: it is held and shown once the view is created,
+ * unless it is dismissed or gets too old first.
  */
 package com.obtafen.android.app.mvp.voice.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import com.obtafen.android.app.util.ActivityUtil;
 import com.obtafen.android.app.view.VerticalViewPager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +64,22 @@
     private PcgVideoCallReceiveView pcgVideoCallReceiveView;
 
     private VoiceCallReceiveView voiceCallReceiveView;
+
+    /**
+     * A held call that has waited longer than this is dropped instead of shown.
+     */
+    private static final long MAX_HELD_CALL_AGE_MS = 30000L;
+
+    /**
+     * True from onViewCreated until onDestroyView. The call view fields may still point to the old
+     * views after that, so the show methods rely on this flag and not on null checks.
+     */
+    private boolean callViewsReady = false;
+
+    /**
+     * Calls that arrived while the call views were not ready, oldest first, at most one per kind.
+     */
+    private final Map<IncomingCallKind, IncomingCall> heldCalls = new LinkedHashMap<>();
 
     private VoiceMainFragment mainFragment;
 
@@ -124,7 +146,11 @@
         return discoverFragment;
     }
 
+    /**
+     * Each dismiss method also forgets a held call of its kind, so that it is not shown later.
+     */
     public void dismissPcgCallReceiveView() {
+        heldCalls.remove(IncomingCallKind.PCG_VIDEO);
         if(pcgVideoCallReceiveView == null) {
             return;
         }
@@ -136,6 +162,7 @@
     }
 
     public void dismissVideoCallReceiveView() {
+        heldCalls.remove(IncomingCallKind.VIDEO);
         if(videoCallReceiveView == null) {
             return;
         }
@@ -144,6 +171,7 @@
 
 
     public void dismissVoiceCallReceiveView() {
+        heldCalls.remove(IncomingCallKind.VOICE);
         if(voiceCallReceiveView == null) {
             return;
         }
@@ -151,34 +179,68 @@
     }
 
     /**
-     * Each show method does nothing until onCreateView has built its call view; otherwise it binds
-     * the call data before showing, so the view appears with the new call's data.
+     * Each show method shows the call at once while the call views are ready; otherwise the call is
+     * held until onViewCreated.
      */
     public void showPcgVideoCallReceive(CombinedConversationWrapper wrapper, String callId,
                                        String countryCode, String callType) {
-        if(pcgVideoCallReceiveView == null) {
-            return;
-        }
-        pcgVideoCallReceiveView.bind(wrapper, callId, countryCode, callType);
-        pcgVideoCallReceiveView.show();
+        showOrHold(new IncomingCall(IncomingCallKind.PCG_VIDEO, wrapper, callId, countryCode, callType));
     }
 
     public void showVideoCallReceive(CombinedConversationWrapper wrapper, String callId,
                                      String countryCode, String callType) {
-        if(videoCallReceiveView == null) {
-            return;
-        }
-        videoCallReceiveView.bind(wrapper, callId, countryCode, callType);
-        videoCallReceiveView.show();
+        showOrHold(new IncomingCall(IncomingCallKind.VIDEO, wrapper, callId, countryCode, callType));
     }
 
     public void showVoiceCallReceive(CombinedConversationWrapper wrapper, String callId,
                                      String countryCode, String callType) {
-        if(voiceCallReceiveView == null) {
-            return;
-        }
-        voiceCallReceiveView.bind(wrapper, callId, countryCode, callType);
-        voiceCallReceiveView.show();
+        showOrHold(new IncomingCall(IncomingCallKind.VOICE, wrapper, callId, countryCode, callType));
+    }
+
+    private void showOrHold(IncomingCall call) {
+        if(callViewsReady) {
+            presentCall(call);
+            return;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // keep the calls in order of arrival.
+        heldCalls.remove(call.kind);
+        heldCalls.put(call.kind, call);
+    }
+
+    /**
+     * Binds the call data before showing, so the view appears with the new call's data. Only called
+     * while the call views are ready.
+     */
+    private void presentCall(IncomingCall call) {
+        switch (call.kind) {
+            case PCG_VIDEO:
+                pcgVideoCallReceiveView.bind(call.wrapper, call.callId, call.countryCode, call.callType);
+                pcgVideoCallReceiveView.show();
+                break;
+            case VIDEO:
+                videoCallReceiveView.bind(call.wrapper, call.callId, call.countryCode, call.callType);
+                videoCallReceiveView.show();
+                break;
+            case VOICE:
+                voiceCallReceiveView.bind(call.wrapper, call.callId, call.countryCode, call.callType);
+                voiceCallReceiveView.show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the held calls, oldest first, and drops those that have waited too long. Calls are taken
+     * out one by one, so a dismissal caused by showing one still cancels the others.
+     */
+    private void presentHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            IncomingCall call = heldCalls.values().iterator().next();
+            heldCalls.remove(call.kind);
+            if(!call.isTooOld()) {
+                presentCall(call);
+            }
+        }
     }
 
     public void resetScroll() {
@@ -369,7 +431,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // From here on the call views are off screen; new calls wait for the next view.
+        callViewsReady = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
+        heldCalls.clear();
         // Once these are null, the null checks elsewhere, including those in pending Handler
         // runnables, skip the main fragment.
         mainFragment = null;
@@ -416,6 +487,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Each new pager is given the last swipe setting stored by setSwipeEnabled.
         mViewPager.setEnableSwipe(swipeEnabled);
+
+        // The flag is set first, so a call arriving during the delivery is shown and not held.
+        callViewsReady = true;
+        presentHeldCalls();
     }
 
 
@@ -430,4 +505,41 @@
     public AppCompatActivity getHostActivity() {
         return attachedActivity;
     }
+
+
+    /**
+     * One value per call view.
+     */
+    private enum IncomingCallKind {
+        PCG_VIDEO,
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * The data of one show request, with the time it arrived.
+     */
+    private static final class IncomingCall {
+
+        private final IncomingCallKind kind;
+        private final CombinedConversationWrapper wrapper;
+        private final String callId;
+        private final String countryCode;
+        private final String callType;
+        // Not the wall clock, which can be changed while the call waits.
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        IncomingCall(IncomingCallKind kind, CombinedConversationWrapper wrapper, String callId,
+                     String countryCode, String callType) {
+            this.kind = kind;
+            this.wrapper = wrapper;
+            this.callId = callId;
+            this.countryCode = countryCode;
+            this.callType = callType;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_HELD_CALL_AGE_MS;
+        }
+    }
 }
